Our GET client turns every response body into text using the device's default charset, whatever the server declares. If a server sends a body in a declared encoding such as ISO-8859-1, any non-ASCII bytes come out garbled. The debug log shows the same garbled text, and ProfileManager parses it as is. The body should be decoded with the charset named in the response's Content-Type header. Callers should also be able to name a charset for responses that declare none. When neither is usable, behaviour stays exactly as today.

Both branches of run handle the body the same way once the status is 200. They copy the stream into a ByteArrayOutputStream in bufferSize chunks and then call baos.toString(). A comment in the HTTP branch says so directly: toString decodes the bytes with the platform default charset. The HTTP branch also logs baos.toString() before assigning it. The HTTPS branch assigns responseBody first and then splits that string on newlines for logging. Neither branch looks at the connection's Content-Type header. The server's statement of how the bytes are encoded is therefore thrown away, and what the caller gets depends on the device's default rather than on what was sent.

This matters because ProfileManager parses responseBody directly. It pulls fields out of it and runs Integer.parseInt on one of them. For plain ASCII payloads the default charset never shows up in the result. But any text field with accented characters, such as an operator name or a message shown to the user, will be wrong whenever the server's encoding differs from the device default.

I want one place that turns the collected bytes into a String. It will be a private decodeBody taking the ByteArrayOutputStream and the Content-Type value. It first pulls a charset parameter out of the header. If that is missing or unusable, it tries a charset the caller set on the task. If that fails too, it returns baos.toString(), which is exactly what happens now. Keeping that final fallback unchanged is what makes the feature safe: a server that sends no charset, and a caller that sets nothing, get byte-for-byte the same responseBody as today.

Parsing the header gets its own small static method, charsetFromContentType. It splits the value on semicolons and skips the media type in the first part. It looks for a parameter whose name is "charset" in any case. It trims the value and strips one pair of surrounding double quotes, since both charset=utf-8 and charset="utf-8" are legal. An empty value counts as absent. A null header returns null, and HttpURLConnection.getContentType returns null when the header is missing. I considered a regular expression, but a plain split and indexOf is easier to read and matches the rest of the class, which uses indexOf and split already.

Resolving a name goes through lookupCharset. It calls Charset.isSupported and then Charset.forName, and catches any exception. Charset.isSupported throws IllegalCharsetNameException for malformed names rather than returning false, so without the catch a bad header would surface as an exception inside run. Each branch's catch (Exception e) would then turn a perfectly good 200 response into a failure. With the catch, an unknown or malformed name is logged under the "IAP-HTTP" tag and treated as absent. The bytes are then decoded with new String(byte[], Charset), which on Android is available from API 9.

The option for callers is a public setter storing a name in a private field, fallbackCharset, which defaults to null. Null means "use the platform default", so nothing changes for existing callers. It is a fallback, not an override: a charset declared by the server still wins, because the server knows what it sent. An empty or invalid fallback name takes the same lookupCharset path and ends in the platform default, so the setter cannot break decoding. The field is written by the caller and read by the worker. Since sendGet starts a fresh Thread after any call to the setter made beforehand, Thread.start makes the value visible to run without extra synchronisation. The class already relies on the same ordering for url.

The header has to be read while the connection object is still in hand. In each branch I read getContentType() into a local right after the 200 check, before the synchronized block that obtains the input stream. Reading it there rather than after the loop has two benefits. The headers are already parsed at that point, because getResponseCode has returned. And the read loop never touches httpConnection or httpsConnection, so capturing the value early means the decode step after the loop does not touch the connection either. If cancelProgress nulls httpConnection while the body is still being read, the decode step itself still works on the local copy.

In the HTTP branch the order of the debug lines needs care. Today the "received" log calls baos.toString() itself, so it would keep showing the garbled default-charset text while responseBody held the right one. I decode once into a local, log that local, log the byte count from baos.size() as before, and then assign responseBody from the local. The stale comment about toString and the platform default must be replaced, since it would no longer be true. In the HTTPS branch the assignment becomes a call to decodeBody. The newline split and per-line logging then work on the decoded text, because they already read responseBody.

Assigning responseBody still happens only after the loop has seen -1, so the field comment's promise that a failed request leaves the previous body in place still holds. decodeBody cannot throw for charset reasons, so it adds no new failure path. I extend that field comment to say how the body is decoded, so someone reading ProfileManager's use of the field can find the rule.

An example with the byte sequence 0x63 0x61 0x66 0xE9 and the header "text/plain; charset=ISO-8859-1", on a device whose default is UTF-8. Today baos.toString() decodes 0xE9 as an invalid UTF-8 sequence and yields "caf" followed by the replacement character U+FFFD. With the change, charsetFromContentType returns "ISO-8859-1", lookupCharset finds it, and responseBody is "caf" followed by U+00E9, the intended letter.

A second example: the same bytes with the header "text/plain" and no charset parameter, and nothing set by the caller. charsetFromContentType returns null, fallbackCharset is null, and decodeBody returns baos.toString(). That is the same replacement-character result as today. If the caller had set the fallback to "ISO-8859-1" before sendGet, the letter would come out correctly.

Other edge cases: a header of "text/html;charset=\"UTF-8\"" with no space gives "UTF-8" after trimming and unquoting. "charset=" gives an empty value, treated as absent. "charset=x-made-up" is logged as unsupported and falls through to the fallback and then the default. Parameters other than charset, such as boundary, are ignored. The texthtml and textplain query parameters that sendGet appends are untouched. They ask the server for a content type, and this change only reads what comes back.

Nothing else changes: the URL, headers, proxy handling, timer and cancel logic stay as they are. A unit test should call charsetFromContentType with null, "text/plain", "text/plain; charset=ISO-8859-1", a quoted value, an upper-case "CHARSET" name and an empty value. It should call decodeBody with the 0xE9 bytes under a declared charset, under no charset with and without a fallback, and under an invalid name. In that last case the result must equal baos.toString().

@@ -24,6 +24,7 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -37,9 +38,15 @@
     private String url;
     /**
      * Set only after a full 200 response is read, so a failed request leaves the previous body in
-     * place.
+     * place. The bytes are decoded with the charset named in the Content-Type header, else with
+     * fallbackCharset, else with the platform default charset.
      */
     public String responseBody;
+    /**
+     * Charset used when a response declares none or declares one the runtime cannot use. Null
+     * keeps the platform default charset.
+     */
+    private String fallbackCharset = null;
     /**
      * Chunk size for each read of the response stream.
      */
@@ -72,6 +79,70 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Sets the charset used to decode response bodies whose Content-Type names no usable charset.
+     * Null, empty or unknown names keep the platform default. Takes effect from the next sendGet.
+     */
+    public void setFallbackCharset(String charsetName) {
+        fallbackCharset = charsetName;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, without quotes, or null when there is
+     * none.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int p = 1; p < parts.length; p++) {
+            String param = parts[p].trim();
+            int eq = param.indexOf('=');
+            if (eq == -1 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a charset name, returning null for a null, unsupported or malformed name.
+     */
+    private static Charset lookupCharset(String charsetName) {
+        if (charsetName == null) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(charsetName)) {
+                return Charset.forName(charsetName);
+            }
+            AppUtils.debug("IAP-HTTP", "HTTP: unsupported charset [" + charsetName + "], ignored");
+        } catch (Exception e) {
+            AppUtils.debug("IAP-HTTP", "HTTP: invalid charset [" + charsetName + "] : " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the body with the declared charset, then fallbackCharset, then the platform default.
+     */
+    private String decodeBody(ByteArrayOutputStream baos, String contentType) {
+        Charset charset = lookupCharset(charsetFromContentType(contentType));
+        if (charset == null) {
+            charset = lookupCharset(fallbackCharset);
+        }
+        if (charset == null) {
+            return baos.toString();
+        }
+        return new String(baos.toByteArray(), charset);
     }
 
     private void stopTimer() {
@@ -369,6 +440,10 @@
                         stopTimer();
                         return;
                     }
+
+                    // The header is read before the body so the charset is known once the read
+                    // finishes, without touching the connection again.
+                    String contentType = httpConnection.getContentType();
 
                     // Taking the connection's monitor keeps cancelProgress from closing the stream
                     // while it is being obtained.
@@ -388,11 +463,14 @@
                         }
                     } while (i != -1);
 
-                    AppUtils.debug("IAP-HTTP", "HTTP: " + methodName + "received [\n" + baos.toString() + "\n]");
+                    // Decoded with the Content-Type charset, else fallbackCharset, else the
+                    // platform default charset.
+                    String decodedBody = decodeBody(baos, contentType);
+
+                    AppUtils.debug("IAP-HTTP", "HTTP: " + methodName + "received [\n" + decodedBody + "\n]");
                     AppUtils.debug("IAP-HTTP", "HTTP: " + methodName + "total bytes read: [" + baos.size() + "]");
 
-                    // toString decodes the bytes with the platform default charset.
-                    responseBody = baos.toString();
+                    responseBody = decodedBody;
                 }
             } catch (SocketException e) {
                 AppUtils.printStack(e);
@@ -519,6 +597,8 @@
                         return;
                     }
 
+                    String contentType = httpsConnection.getContentType();
+
                     synchronized (httpsConnection) {
                         inputStream = httpsConnection.getInputStream();
                     }
@@ -535,7 +615,7 @@
 
                     AppUtils.debug("IAP-HTTP", "HTTPS: " + methodName + "total bytes read: [" + baos.size() + "]");
 
-                    responseBody = baos.toString();
+                    responseBody = decodeBody(baos, contentType);
 
                     String receivedMessage = responseBody;
 
